When the indicator query cannot go ahead, the caller does not always learn why. If the person lookup comes back without a person code, both the 4-week and the 6/12-month queries stop with an empty error map, so the form shows nothing useful. The logs make diagnosis harder as well. Messages name the wrong method or misspell the class, and no log entry carries a stack trace. The top-level catch drops the exception entirely. Every stopped query should leave a message code for the caller, and every failure should be logged accurately with its cause.

Both private queries follow the same shape. They build a small InfoPfs with either the person code or the three document fields, resolve it through ConsultasPfs, and then check the demand. The demand check runs only when hayError is false, the error map is empty, and the lookup result is non-null and contains CAM_PFS_COD. Any other outcome falls into one else branch. That branch logs "oInfoPFS a null. DEM No existe", sets hayError and adds no message. The comment above the check in procesarConsulta6M says this outright: a lookup result without CAM_PFS_COD reaches the else branch with no new message.

That else branch covers two different situations. In the first, something is already wrong: the lookup threw and ERDEM0002 was recorded, or earlier processing left messages in the map. Adding nothing more is correct there. In the second, the lookup did not throw, the map is still empty, and the result is null or has no person code. In that case nothing tells the caller what happened. The failure path appends hDatos to m_iip and returns m_iip, so the form gets its own request back with an empty error map, which looks like success with no data.

Here is an example. infoPfs has CAM_PFS_COD set to "" and no usable document fields, and consultaPfs returns an InfoPfs without CAM_PFS_COD. Today either query returns m_iip with hDatos appended and an empty error map, and the only trace is the misleading "oInfoPFS a null" warning. After the fix, the else branch splits in two. If hayError is already set or the map is non-empty, it logs that the demand is skipped because of earlier errors and keeps the current behaviour. Otherwise it logs that the person has no CAM_PFS_COD, including the lookup result, and records CAM_ERR with ERDEM0002. I chose ERDEM0002 because it is the code the lookup's own catch already uses for a failed person lookup. From the caller's side, a lookup that finds no person is the same failure, and I would rather not invent a new message code that the screens may not know. A second example is a lookup that throws. Its catch records ERDEM0002 and sets hayError, so the new first branch applies and no duplicate entry is added.

The logs are the other half of the problem. In procesarConsulta, the catch around the person lookup logs "procesarConsulta6M(). Excepción(1).", which names the wrong method. The final catches in both methods log "SrvIndocFSE.procesarConsulta(). Excepción(1).": the class name is misspelled, the 6/12-month method is named wrongly, and the label is the same as the lookup failure's. Every one of these calls passes the exception only as a string prefix, so the stack trace is lost. I will pass the exception as the throwable argument of log4j's error(Object, Throwable) and fix each label. The lookup failures keep "(1)" and the final catches use "(2)", so a log line shows which step failed and in which query.

realizaAccion is worse still. Its catch logs "Excepción" and the key but never the exception itself, and this is where a wrong cast, a missing infoPfs or a runtime error escaping either query ends up. I will put the exception's text in the message and pass it as the throwable. The method still returns null here. Both SrvDemanda and SrvTareasDemanda return realizaAccion's result unchanged, so turning null into m_iip would change what they hand on, and that is outside this task. The comment above that catch says failures are "only logged with the key", so it needs rewording to stay true.

I also considered making the check of CAM_DEM_EST_DEM null-safe, since a demand without a state would throw in the cast chain. The code has no message code that fits "demand without state", though, and quietly treating it as active would change which indicators get queried. I am leaving that alone and keeping the change to reporting what already fails.

Some things have to stay exactly as they are. The conditions that decide whether the demand check runs do not change, and neither do the ERDEM0316, ERDEM0275 and ERDEM0081 paths. The failure path still appends hDatos: the 6/12-month query after putting infoDem into it, the 4-week query without doing so. The new else-if repeats the negation of the first condition's error part, so the plain else can only be reached when hayError is false and the map is empty. That makes the new entry the first message in the map. The comment in procesarConsulta6M that describes the else branch must now say that ERDEM0002 is recorded when no message is there yet.

The edge cases are these. A null lookup result reaches the new branch, and concatenating it into the log message is safe. A result with CAM_PFS_COD present but null passes containsKey and goes on to consultarDemBasica as before, which this fix does not touch. Lookups that succeed produce exactly the same output as now.

A test should call both query paths through realizaAccion with a lookup that returns no CAM_PFS_COD, and check that the error map holds one CAM_ERR entry with ERDEM0002 and that m_iip carries hDatos. A second case should make the lookup throw and check that ERDEM0002 appears only once. Together they show that the new message closes the silent path without duplicating the existing one.

@@ -93,11 +93,11 @@
 				return procesarConsulta6M();
 			}
 		} catch (Exception e){
-			// Any failure is only logged with the key, after which the method returns null instead
-			// of m_iip. This covers a missing infoPfs, a wrong cast and runtime errors escaping
-			// either query.
-			myLog.error("realizaAccion(). Excepci\u00f3n.\n " +
-					"m_iip.getClave():"+m_iip.getClave());
+			// Any failure is logged with the key and the exception, after which the method returns
+			// null instead of m_iip. This covers a missing infoPfs, a wrong cast and runtime
+			// errors escaping either query.
+			myLog.error("realizaAccion(). Excepci\u00f3n: " + e + "\n " +
+					"m_iip.getClave():"+m_iip.getClave(), e);
 		}
 		return null;
 	}
@@ -136,8 +136,8 @@
 			} catch (Exception e) {
 				// A lookup failure is recorded as ERDEM0002 and skips the rest of the query
 				// without leaving the method.
-				myLog.error(e + "procesarConsulta6M(). Excepci\u00f3n(1)."
-						+ "\n m_iip.getDatos(0):" + m_iip.getDatos(0));
+				myLog.error("procesarConsulta6M(). Excepci\u00f3n(1) en consulta de persona f\u00edsica."
+						+ "\n m_iip.getDatos(0):" + m_iip.getDatos(0), e);
 				
 				m_iip.getMapaMsgErrores().addError("CAM_ERR","ERDEM0002");
 				hayError = true;
@@ -148,7 +148,7 @@
 			InfoDem iDem = null;
 			// The demand check also needs an empty error map, so messages already recorded by the
 			// lookup or by earlier processing skip the query. A lookup result without CAM_PFS_COD
-			// reaches the else branch with no new message.
+			// reaches the last else branch, which records ERDEM0002 when no message is there yet.
 			if (!hayError && m_iip.getMapaMsgErrores().isEmpty()
 					&&  oInfoPfsDatos!=null && oInfoPfsDatos.containsKey("CAM_PFS_COD")) {
 				per_cod = (String)oInfoPfsDatos.get("CAM_PFS_COD");
@@ -170,8 +170,16 @@
 					m_iip.getMapaMsgErrores().addError("ERDEM0081");
 					hayError = true;
 				}
+			} else if (hayError || !m_iip.getMapaMsgErrores().isEmpty()) {
+				myLog.warn("procesarConsulta6M(). No se consulta la demanda: errores previos."
+						+ "\n m_iip.getClave():" + m_iip.getClave());
+				hayError = true;
 			} else {
-				myLog.warn("oInfoPFS a null. DEM No existe");
+				// Without a person code the demand cannot be checked; the caller gets the same
+				// code as for a failed lookup instead of an empty error map.
+				myLog.warn("procesarConsulta6M(). Persona f\u00edsica sin CAM_PFS_COD. DEM No existe."
+						+ "\n oInfoPfsDatos:" + oInfoPfsDatos);
+				m_iip.getMapaMsgErrores().addError("CAM_ERR","ERDEM0002");
 				hayError = true;
 			}
 
@@ -356,8 +364,8 @@
 			}
 
 		} catch (FechaException | SicasException | DatosException | RemoteException e) {
-			myLog.error(e + "SrvIndocFSE.procesarConsulta(). Excepci\u00f3n(1)."
-					+ "\n m_iip.getDatos(0):" + m_iip.getDatos(0));
+			myLog.error("SrvIndicFSE.procesarConsulta6M(). Excepci\u00f3n(2)."
+					+ "\n m_iip.getDatos(0):" + m_iip.getDatos(0), e);
 			
 			// Expected failures become a CAM_ERR entry with the exception message, and m_iip is
 			// still returned. Other runtime exceptions propagate to realizaAccion.
@@ -402,8 +410,8 @@
 				ConsultasPfs lconsultasPfs = new ConsultasPfs();
 				oInfoPfsDatos = lconsultasPfs.consultaPfs(m_iip, m_isu,oInfoPfsDatos);
 			} catch (Exception e) {
-				myLog.error(e + "procesarConsulta6M(). Excepci\u00f3n(1)."
-						+ "\n m_iip.getDatos(0):" + m_iip.getDatos(0));
+				myLog.error("procesarConsulta(). Excepci\u00f3n(1) en consulta de persona f\u00edsica."
+						+ "\n m_iip.getDatos(0):" + m_iip.getDatos(0), e);
 				
 				m_iip.getMapaMsgErrores().addError("CAM_ERR","ERDEM0002");
 				hayError = true;
@@ -433,8 +441,16 @@
 					m_iip.getMapaMsgErrores().addError("ERDEM0081");
 					hayError = true;
 				}
+			} else if (hayError || !m_iip.getMapaMsgErrores().isEmpty()) {
+				myLog.warn("procesarConsulta(). No se consulta la demanda: errores previos."
+						+ "\n m_iip.getClave():" + m_iip.getClave());
+				hayError = true;
 			} else {
-				myLog.warn("oInfoPFS a null. DEM No existe");
+				// Without a person code the demand cannot be checked; the caller gets the same
+				// code as for a failed lookup instead of an empty error map.
+				myLog.warn("procesarConsulta(). Persona f\u00edsica sin CAM_PFS_COD. DEM No existe."
+						+ "\n oInfoPfsDatos:" + oInfoPfsDatos);
+				m_iip.getMapaMsgErrores().addError("CAM_ERR","ERDEM0002");
 				hayError = true;
 			}
 
@@ -516,8 +532,8 @@
 			}
 
 		} catch (FechaException | SicasException | DatosException | RemoteException e) {
-			myLog.error(e + "SrvIndocFSE.procesarConsulta(). Excepci\u00f3n(1)."
-					+ "\n m_iip.getDatos(0):" + m_iip.getDatos(0));
+			myLog.error("SrvIndicFSE.procesarConsulta(). Excepci\u00f3n(2)."
+					+ "\n m_iip.getDatos(0):" + m_iip.getDatos(0), e);
 			
 			m_iip.getMapaMsgErrores().addError("CAM_ERR", e.getMessage());
 		}
